The "擅长" (good-at) row on the doctor page loses its expanded state whenever the list binds it again, for example after the page refreshes its data. The content folds back to one line, but the toggle can still read "收起", so the next tap looks like it does nothing. The row should keep the state the user chose, and the page should be able to open it already expanded.

Today the TYPE_GOOD_AT branch forces tv_content to a single line on every bind. The click handler works out whether it should expand by reading the text of the more button. If the text equals "展开", it unfolds the content and switches the text to "收起". Any other text makes it collapse again and switch back to "展开". The bind never touches the button text. So on a recycled or rebound holder, the text keeps whatever the last tap left on it, while the content is reset to one line. The two disagree, and nothing records what the user actually chose.

Take this sequence. The user taps the button once: the content goes multi-line and the text becomes "收起". Then the caller refreshes and the row is bound again. With the present lines, the content snaps back to one line but the button still says "收起". The next tap sees "收起", takes the collapse branch, sets single line (already the case) and shows "展开". The user taps, the content stays folded, and only the label changes. With the new lines, the same rebind keeps the content multi-line and the button reads "收起". The next tap collapses it and the label becomes "展开", so each tap has a visible effect. On a fresh page where nothing has been tapped, the row binds collapsed with "展开", as it does now.

The state needs one source of truth. The text-reading trick could be patched by resetting the label on bind, but that would still throw away the user's choice on every refresh. Another option is writing a flag onto GoodAtBean, the way the visiting rows cache derived text on their bean. I would rather not, because I don't know that GoodAtBean has a place for it, and the page probably rebuilds the beans when it refreshes, which would lose the flag anyway. The page shows a single good-at row, so a boolean field on the adapter fits. Both the bind and the click handler derive the single-line mode and the label from that field.

For pages that want the section open from the start, I expose a setter and a getter for that flag. The setter only records the value and does not notify the list. It applies at the next bind, which suits a caller that sets it before loading data or that refreshes right afterwards. Existing callers construct the adapter and set a listener, and they are unaffected: the default is collapsed, which matches what the row shows today before any tap. The listener interface is unchanged.

The comment that says the expanded state is read from the button's own text becomes false, so I rewrite it to describe the field. A test should bind the good-at row, simulate a tap, and bind again. After the rebind the content should not be single line and the label should read "收起". A second case should call the setter with true before the first bind and check that the row starts expanded.

@@ -192,20 +192,17 @@
                 // The content string holds dictionary codes, and queryTags turns it into readable
                 // names joined by commas.
                 tv_content.setText(queryTags(goodAtBean.getContent()));
-                // Each bind starts collapsed to one line.
-                tv_content.setSingleLine(true);
+                // Each bind restores the state kept in mGoodAtExpanded: one line while collapsed,
+                // and the button text always matches that state.
+                tv_content.setSingleLine(!mGoodAtExpanded);
                 TextView more = helper.getView(R.id.more);
-                // The expanded state is read from the button's own text rather than a field. When
-                // the text equals "展开" the content unfolds and the button shows "收起"; any other
-                // text collapses it again.
+                more.setText(mGoodAtExpanded ? "收起" : "展开");
+                // A tap flips the adapter's flag, so a later rebind, for example after the caller
+                // refreshes the list, keeps the content as the user left it.
                 more.setOnClickListener(v -> {
-                    if ("展开".equalsIgnoreCase(more.getText().toString())) {
-                        tv_content.setSingleLine(false);
-                        more.setText("收起");
-                    } else {
-                        tv_content.setSingleLine(true);
-                        more.setText("展开");
-                    }
+                    mGoodAtExpanded = !mGoodAtExpanded;
+                    tv_content.setSingleLine(!mGoodAtExpanded);
+                    more.setText(mGoodAtExpanded ? "收起" : "展开");
                 });
                 break;
             case TYPE_QUESTION_TITLE:
@@ -396,6 +393,22 @@
      */
     private OnActionLisenter mOnActionLisenter;
 
+    /**
+     * Whether the good-at row shows its full content. Starts collapsed and survives rebinds.
+     */
+    private boolean mGoodAtExpanded = false;
+
+    /**
+     * Sets whether the good-at row is expanded. The value applies the next time the row is bound.
+     */
+    public void setGoodAtExpanded(boolean expanded) {
+        this.mGoodAtExpanded = expanded;
+    }
+
+    public boolean isGoodAtExpanded() {
+        return mGoodAtExpanded;
+    }
+
     public void setOnActionLisenter(OnActionLisenter onActionLisenter) {
         this.mOnActionLisenter = onActionLisenter;
     }
